The small-target reminder test in WakeUpAndNotifyTest depends on the wall clock and is wrong at two boundaries.

If it starts in the last seconds of a minute, the receiver and the test can read different minutes. They then disagree on whether the next slot is still ahead today, and the test fails for no fault in the app.

At 23:59 the test expects the next alarm tomorrow at 23:59. That contradicts its own rule that the alarm goes to tomorrow's first reminder, which is 00:00.

The test should give the same verdict at any time of day.

The reminder test builds its two slots from the wall clock. It reads `now` once, formats it as `slot`, and formats `now + 60000` as `nextSlot`. It sends the show broadcast for `slot`. Then it decides `laterToday` by comparing `DateUtils.getTodayTimeMillis(nextSlot)` with a fresh `System.currentTimeMillis()` taken after `idle()`. The receiver probably makes the same decision when it schedules the next alarm, but at its own moment, from its own reading of the clock. Nothing in the test makes sure those two readings fall in the same minute.

Take a start at 21:30:52. `slot` is 21:30 and `nextSlot` is 21:31. Suppose the receiver runs at 21:30:59.8. It still sees 21:31 as ahead, so it schedules today at 21:31. The test reads the clock at 21:31:00.1, where `getTodayTimeMillis("21:31")` is already behind it. So `laterToday` is false and the test expects tomorrow at 21:30. The assertion fails although the app did the right thing. The window is narrow, but the broadcast, `idle()` and the notification lookups all sit in it, so it is real.

The other boundary is the end of the day. At 23:59:10, `slot` is 23:59 and `nextSlot` is 00:00. Today's 00:00 is in the past, so the wrap branch applies. The comment above the check says the alarm goes to "the first one tomorrow when the day ends first". The assertion, however, uses `DateUtils.getNextDayTimeMillis(slot)`, which is tomorrow at 23:59. In the day's order the first reminder tomorrow is 00:00, one minute away, not 23:59 a whole day later.

The test's own rule only comes out as `slot` when `slot` sorts before `nextSlot`. That holds in every minute but the last one of the day. The test has simply never had to tell the two apart.

For the first problem I could drop the live clock read and compute `laterToday` from the captured `now`. That alone does not help, because the receiver still reads the clock on its own. What has to be guaranteed is that everything from the broadcast to the alarm checks happens inside the minute that `slot` names.

I add a small helper, `awayFromMinuteEnd`, and a margin constant, `MINUTE_MARGIN_MS`, of 15000 ms. When less than the margin remains in the current minute, the helper sleeps until just past the next minute's start, then returns that time as `now`. The worst case is a wait of about fifteen seconds. The work the margin has to cover is local: the broadcast, the idle loop and the alarm shadow. The login already happened before `now`.

I compute the remaining time as `60000 - now % 60000`. Epoch minutes line up with local minutes in every zone whose offset is a whole number of minutes, which is every zone `SimpleDateFormat` will meet in practice here.

I write the helper as a loop rather than a single sleep, so an early wake-up just goes round again. After sleeping to about 00.1 s of the next minute, roughly 59900 ms remain. That is well above the margin, so the loop ends after one pass.

To keep a slow machine from producing a confusing alarm mismatch, I also check that the minute has not changed before `laterToday` is computed. I format the clock again and compare it with `slot`, failing with "still in the minute of the slot". If the margin ever proves too small, the failure names the actual cause instead of an alarm time that is off by a day. This adds a check and loosens none.

For the second problem I derive `firstTomorrow` as the earlier of `slot` and `nextSlot`. "HH:mm" strings are zero-padded, so comparing them with `compareTo` orders them by time. The wrap-branch expectation becomes `DateUtils.getNextDayTimeMillis(firstTomorrow)`.

In every minute but 23:59, `firstTomorrow` equals `slot`, so the usual run expects exactly what it expected before. The same goes for the check after `fireAlarm`. That check is only reached when `laterToday` is true, so `slot` sorts first there. I switch it to `firstTomorrow` anyway, so both alarm checks state the same rule, and I note there that it equals `slot` in that branch.

The examples under the new lines work out as follows. A start at 21:30:52 leaves 8000 ms, which is under the margin, so the helper sleeps about 8100 ms. `now` becomes about 21:31:00.1, `slot` is 21:31 and `nextSlot` is 21:32. The receiver and the test now agree that 21:32 is ahead today. A start at 23:59:10 leaves 50000 ms, so there is no wait. `slot` is 23:59, `nextSlot` is 00:00 and `firstTomorrow` is 00:00. The expected alarm is tomorrow at 00:00 rather than tomorrow at 23:59. A start at 23:59:50 waits into 00:00:00.1, so `slot` is 00:00, `nextSlot` is 00:01, and the plain later-today path runs.

Edge cases I considered: a daylight-saving change at midnight could shift `getNextDayTimeMillis`. The test and the app both go through `DateUtils`, so they should shift alike, and I leave that alone. The test method already declares `throws Exception`, so the `InterruptedException` from the helper needs no extra handling.

The comments need to follow the code. The block that explains the 23:59 case must now say the alarm lands on tomorrow's 00:00. A short comment by `now` explains why the test may wait. The constant's Javadoc says what the margin has to cover.

Nothing else in the file changes. The other tests never format the clock into slots. The notification ids, the texts read from `R.string.oq` and `R.string.os`, and the tap that opens `CommonH5Activity` stay exactly as they are.

@@ -71,6 +71,12 @@
 public class WakeUpAndNotifyTest {
     private static AppServer server;
     /**
+     * How much of the current minute must remain before a test that names the current minute as a
+     * reminder slot may start. The broadcasts, the idle loop and the alarm checks that follow must
+     * all happen in the minute the test formatted.
+     */
+    private static final long MINUTE_MARGIN_MS = 15000;
+    /**
      * The application instance, refreshed before each test and used to send broadcasts and read
      * system-service shadows.
      */
@@ -101,11 +107,18 @@
         // touristLogin returns the account id, which prefixes the prefs key the reminder data is
         // stored under.
         String accid = touristLogin();
-        long now = System.currentTimeMillis();
+        // The slot is this minute, and the receiver decides from the clock whether nextSlot still
+        // lies ahead when it sets the next alarm. Starting too close to the minute's end would let
+        // the minute change between the receiver's reading and the test's, so the two would
+        // disagree. awayFromMinuteEnd waits into the next minute in that case.
+        long now = awayFromMinuteEnd();
         // Both slots are minute strings. For example, now at 21:30:40 gives slot 21:30 and
         // nextSlot 21:31. At 23:59:xx, nextSlot is 00:00, which read as today lies in the past.
         String slot = time(now);
         String nextSlot = time(now + 60000);
+        // The earlier of the two in the day's order is the first reminder of tomorrow. That is
+        // slot, except at 23:59, where nextSlot 00:00 comes first. HH:mm strings sort by time.
+        String firstTomorrow = slot.compareTo(nextSlot) < 0 ? slot : nextSlot;
         String page = server.baseUrl() + "/game/index.html";
         // a2 holds the current slot's target with type and time_slot 2 and des_id 11. a3 holds the
         // next slot's target with 3 and 101. Both open the same page.
@@ -125,6 +138,9 @@
         assertEquals("目标 " + slot, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.oq), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // The receiver has run within the minute of slot. If the margin was not enough, the checks
+        // below would compare against a different minute, so that is reported here instead.
+        assertEquals("still in the minute of the slot", slot, time(System.currentTimeMillis()));
         // the next reminder's alarm: later today, or the first one tomorrow when the day ends first
         boolean laterToday = DateUtils.getTodayTimeMillis(nextSlot) >= System.currentTimeMillis();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -132,9 +148,11 @@
         // fired.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Example: with slot 21:30 and nextSlot 21:31, the alarm is today at 21:31. At 23:59,
-        // nextSlot 00:00 is already past today, so the alarm is tomorrow at 23:59.
-        assertEquals(laterToday ? DateUtils.getTodayTimeMillis(nextSlot) : DateUtils.getNextDayTimeMillis(slot),
-                alarm.getTriggerAtMs());
+        // nextSlot 00:00 is already past today, so the alarm is tomorrow's first reminder, which is
+        // 00:00, one minute away, and not 23:59 a whole day later.
+        long expected = laterToday ? DateUtils.getTodayTimeMillis(nextSlot)
+                : DateUtils.getNextDayTimeMillis(firstTomorrow);
+        assertEquals(expected, alarm.getTriggerAtMs());
         if (laterToday) {
             // Firing delivers the alarm's intent. The a3 target then shows as notification 603
             // with resource text os, and the next alarm moves to tomorrow's first slot.
@@ -142,7 +160,9 @@
             idle();
             assertEquals(app.getString(R.string.os),
                     notification(603).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(DateUtils.getNextDayTimeMillis(slot), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            // Only reached when nextSlot is later today, so firstTomorrow is slot here.
+            assertEquals(DateUtils.getNextDayTimeMillis(firstTomorrow),
+                    alarms.peekNextScheduledAlarm().getTriggerAtMs());
         }
 
         // Sending the notification's PendingIntent acts as the user's tap, and it opens
@@ -294,6 +314,23 @@
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    /**
+     * Returns the current time once at least MINUTE_MARGIN_MS remain before the next minute. When
+     * the clock is closer than that to the minute's end, it sleeps just past the next minute's
+     * start first, so a test that formats the returned time as its slot finishes in that minute.
+     * Minutes are counted from the epoch, which matches local minutes in zones with whole-minute
+     * offsets.
+     */
+    private static long awayFromMinuteEnd() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (60000 - now % 60000 < MINUTE_MARGIN_MS) {
+            // Sleeps into the next minute, where the whole minute lies ahead.
+            Thread.sleep(60000 - now % 60000 + 100);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     private static JSONObject target(String time, String type, String textId, String url) throws Exception {
         // open 1 and all seven weekdays make the target apply on any day the test runs. act_type
         // and time_slot both take the given type.
